When a follow-up search is paged with "show more", each page arrives as its own result object. Nothing combines a page with the results already held, so every caller has to splice the item lists and decide which flags and search string still apply. The result type should be able to produce one combined result from the current one and the next page, leaving both untouched.

The class is a plain holder. It has a search string (`nativeSearch`), two flags (`moreFound` and `hideShowMoreLoading`) and a list of `AfterSearchDisplayItem`, with chainable setters. The presenter passes `getSearchResults()` and `isHideShowMoreLoading()` of a further page to the view in `showMoreResults`. Anything that wants the full list across pages therefore has to join lists and pick flags itself. The rules for that belong to the type that defines what a result is, so I want one method on the class that returns the combined result.

There are two obvious ways to do it. One is to append the next page's items into this object's list. That would mutate a list the caller passed to `setSearchResults`, which may be unmodifiable or shared. It would also silently change the `equals` and `hashCode` of an object someone may still hold. So the new method builds a fresh `DoAfterSearchResult` using the existing chainable setters and copies items into a new `ArrayList`. That needs an import next to `java.util.List`. Neither input is changed.

Choosing the fields takes some care. The flags describe the state after the most recent load, so `moreFound` and `hideShowMoreLoading` come from the next page. The search string also comes from the next page, but a later page may not send it back, so a null there falls back to this result's value. For the item lists, a null on one side counts as empty. The combined list stays null only when both sides are null. The existing `equals` treats a null list and an empty list as different, so producing an empty list from two nulls would create a difference nobody asked for. A null next page yields a plain copy of this result with its list copied, so the caller still gets an independent object.

Here is an example. The current result has items [a, b], `moreFound` true, `hideShowMoreLoading` false and search "x". The next page has [c], `moreFound` false, `hideShowMoreLoading` true and a null search. Today the caller has nothing to combine these with. With the method, the result has [a, b, c], `moreFound` false, `hideShowMoreLoading` true and search "x". If both lists are null and the next page's search is "y", the combined result has a null list and search "y".

Tests should pin down several things: the item order (this result's items first); that the flags come from the next page; the search-string fallback for a null; the null-list cases, including both null; that a null next page gives an equal but distinct copy; and that neither input's list is modified afterwards. Existing getters, setters, `equals`, `hashCode` and `toString` stay as they are, so the converter and the presenter keep compiling and behave as before until they choose to use the new method.

@@ -7,6 +7,7 @@
 
 import com.torlera.core.models.views.AfterSearchDisplayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoAfterSearchResult {
@@ -19,6 +20,34 @@
     private boolean moreFound;
     private boolean hideShowMoreLoading;
     private List<AfterSearchDisplayItem> searchResults;
+
+    /**
+     * Combines this result with the next page of a "show more" request. The items of this result
+     * come first, followed by the items of the next page. The flags are taken from the next page,
+     * since they describe the state after it was loaded, and its search string is used unless it
+     * is null. A null item list on either side is treated as empty; the combined list is null only
+     * if both are null. Neither this result nor the next page is modified.
+     */
+    public DoAfterSearchResult appendPage(DoAfterSearchResult nextPage) {
+        if (nextPage == null) {
+            return new DoAfterSearchResult()
+                    .setNativeSearch(nativeSearch)
+                    .setMoreFound(moreFound)
+                    .setHideShowMoreLoading(hideShowMoreLoading)
+                    .setSearchResults(searchResults == null ? null : new ArrayList<>(searchResults));
+        }
+        List<AfterSearchDisplayItem> combined = null;
+        if (searchResults != null || nextPage.searchResults != null) {
+            combined = new ArrayList<>();
+            if (searchResults != null) combined.addAll(searchResults);
+            if (nextPage.searchResults != null) combined.addAll(nextPage.searchResults);
+        }
+        return new DoAfterSearchResult()
+                .setNativeSearch(nextPage.nativeSearch != null ? nextPage.nativeSearch : nativeSearch)
+                .setMoreFound(nextPage.moreFound)
+                .setHideShowMoreLoading(nextPage.hideShowMoreLoading)
+                .setSearchResults(combined);
+    }
 
     @Override
     public boolean equals(Object o) {
